Code that should run only while a stream is really on screen (exposure counting, autoplay, refresh) has no single signal today. Lifecycle steps go to one listener and visibility to another, so each client keeps its own flags and easily gets the combination wrong. Please offer a ready-made way to be told when a presenter becomes active, meaning view set up, resumed and visible, and when it stops being so. Report real changes only, starting from inactive, and always close an active period, also when the client stops watching. Existing presenters and listeners must keep working untouched.

The contract splits what a client can hear into two channels. The type comment says it plainly: each LifecycleListener callback matches a presenter method, and visibility changes go to VisibleChangeListener instead. Each channel is fine alone, but the question most clients of a stream care about, whether the user is looking at it now, needs both at once.

The presenter gives no shortcut. isVisible() answers only for visibility, and its comment, a bare "whether visible", invites a reader to take it as the whole answer. A presenter can be marked visible and still be paused, or be resumed while its page is off to the side. Nothing around resume() or pause() points to a way of reading the resumed state back either.

So a careful client has to implement two interfaces, register twice, unregister twice, keep a flag per condition and compare the combination with its previous value. The visibility callback also carries only a boolean, while the lifecycle callbacks carry the presenter, so the two halves do not even line up. That bookkeeping is the same for every client, and it belongs beside the contract that causes it.

I define active as three conditions together: the view is initialised, the presenter is resumed, and it is visible. I include the view because work tied to the screen makes no sense after releaseView(), even if nobody calls pause() first. Startup stays out of the definition, since the contract has no callback for it and I would have nothing to observe.

The obvious alternative is a new method on the presenter, say one that returns the active state, or a further callback on LifecycleListener. BaseStreamPresenter is abstract and implements this interface, so it would still compile with an extra abstract method, but the concrete presenters that probably extend it would not, and neither would existing listener implementations. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. I prefer not to tie the contract to that.

A nested final class avoids both problems. ActiveMonitor implements LifecycleListener and VisibleChangeListener, uses only methods the presenter already offers, and passes the result to a small ActiveListener. No implementer has to gain a method, and a client that ignores the new types sees no difference. It also means the feature is complete here, without waiting for presenters to start dispatching anything new.

The first example is a presenter whose isVisible() is true when watching starts, followed by initView(), resume(), setVisible(false) and pause(). Today a lifecycle listener hears the view set up, the resume and the pause, with no hint that the stream went out of sight in between, while a visibility listener hears one false and knows nothing of the resume. With the monitor, initView leaves the three flags at true, false, true and nothing is reported; resume makes them all true and the client gets onActiveChanged with true; hiding gives false; the pause changes a flag but not the result, so it is silent.

The second example is a page prepared off screen: isVisible() is false, then initView() and resume() run. A client that listens only to the lifecycle starts its work at the resume, too early. The monitor holds true, true, false and stays quiet until onVisibleChanged(true) arrives, when it reports active exactly once. If the same true comes again, the computed value equals the stored one and nothing is sent.

The starting value of visibility needs care. A presenter may already be visible before anyone registers, and then no change callback need ever come. That is why attach() reads isVisible() once. After that I trust the value handed to onVisibleChanged and do not ask the presenter again, because I can't assume whether an implementation updates its own field before or after it notifies.

The view and resumed flags have no such starting value, because the contract offers no query for either. A monitor attached to a presenter that is already resumed cannot find that out. I could let the client pass the state in, but that hands back the very guesswork I want to remove. Instead I state the rule in the comments of attach() and initView(): attach before the view is initialised. A late monitor errs on the inactive side until it has heard both a view initialisation and a resume.

Every active period should be closed, otherwise a client that starts a timer on true never stops it. onPause, onReleaseView and onRelease each clear their part and recompute, so whichever comes first ends the period and the others are silent. Detaching does the same: the attached flag takes part in the computation, so detach() on an active monitor reports false once after it has unregistered. Calling attach() or detach() twice in a row does nothing the second time, which avoids a double registration.

I reset the view and resumed flags in attach() and not in detach(). If a presenter walks a copied list of listeners, a callback can still reach the monitor just after it detaches; it may set a flag, but the attached flag keeps the result inactive, and the next attach() starts clean. I also store the new state before calling the client, so a client that hides the presenter from inside its own callback gets a correct nested false. What I do not do is detach automatically on release, because unregistering during dispatch could disturb a presenter that iterates its live list. The client decides when to detach.

The comments need to move with this. The header and the type comment describe the two channels as the whole story, so they should mention the combined one. The notes on initView, releaseView, resume and pause should say what each contributes, isVisible() should say that it is not the active state, and the two listener comments should send readers to the monitor when they need both. I write member comments in Chinese and the top ones in English, as they are now.

A test can use a small fake presenter that records listeners and lets the test fire callbacks. It should pin down that activation happens only when the third condition arrives, in whatever order the three come; that repeated values give no second report; that each of pause, view release, hiding and detaching ends an active period exactly once; that a view released and initialised again while still resumed and visible becomes active again; and that both listeners are gone from the fake after detaching.

@@ -4,7 +4,8 @@
  * resume/pause pair, plus visibility and saved instance state. The view is supplied through
  * setView and read back with getView rather than created here. Listeners registered through the
  * add methods hear visibility changes and lifecycle steps, and every LifecycleListener callback
- * receives the presenter itself.
+ * receives the presenter itself. ActiveMonitor joins both kinds of listener into one signal that
+ * tells whether the stream is really on screen.
  */
 package com.sina.weibo.streamservice.constract;
 
@@ -15,7 +16,8 @@
 /**
  * Each LifecycleListener callback matches one presenter method (init, resume, pause, release,
  * initView, releaseView); startup has no callback, and visibility changes go to
- * VisibleChangeListener instead.
+ * VisibleChangeListener instead. A client that needs both together uses ActiveMonitor, which
+ * reports to an ActiveListener.
  */
 public interface IStreamPresenter {
 
@@ -30,12 +32,12 @@
     void release();
 
     /**
-     * 初始化视图层操作
+     * 初始化视图层操作,活跃状态的前提之一;ActiveMonitor须在此之前attach
      */
     void initView();
 
     /**
-     * 释放视图层操作
+     * 释放视图层操作,之后不再处于活跃状态
      */
     void releaseView();
 
@@ -55,12 +57,12 @@
     void startup();
 
     /**
-     * 恢复层工作
+     * 恢复层工作,恢复后仍需可见才算活跃
      */
     void resume();
 
     /**
-     * 进入后台层工作
+     * 进入后台层工作,之后不再处于活跃状态
      */
     void pause();
 
@@ -70,7 +72,7 @@
     void setVisible(boolean visible);
 
     /**
-     * 是否可见
+     * 是否可见,仅表示可见性,不代表已恢复;活跃状态见ActiveMonitor
      */
     boolean isVisible();
 
@@ -80,7 +82,7 @@
     StreamContext getContext();
 
     /**
-     * 可见性变化监听
+     * 可见性变化监听,需同时关心生命周期时使用ActiveMonitor
      */
     interface VisibleChangeListener{
         /**
@@ -90,7 +92,7 @@
     }
 
     /**
-     * 生命周期变化监听
+     * 生命周期变化监听,需同时关心可见性时使用ActiveMonitor
      */
     interface LifecycleListener{
 
@@ -123,6 +125,114 @@
          * presenter视图析构回调
          */
         void onReleaseView(IStreamPresenter streamPresenter);
+    }
+
+    /**
+     * 活跃状态变化监听
+     */
+    interface ActiveListener{
+        /**
+         * 活跃状态变化,初始为不活跃,仅在状态真正改变时回调
+         */
+        void onActiveChanged(IStreamPresenter streamPresenter, boolean active);
+    }
+
+    /**
+     * 活跃状态监视,视图已初始化、已恢复且可见时为活跃
+     */
+    final class ActiveMonitor implements LifecycleListener, VisibleChangeListener{
+
+        private final IStreamPresenter mPresenter;
+        private final ActiveListener mActiveListener;
+        private boolean mAttached;
+        private boolean mViewReady;
+        private boolean mResumed;
+        private boolean mVisible;
+        private boolean mActive;
+
+        public ActiveMonitor(IStreamPresenter streamPresenter, ActiveListener activeListener) {
+            mPresenter = streamPresenter;
+            mActiveListener = activeListener;
+        }
+
+        /**
+         * 开始监视,须在presenter的initView之前调用,
+         * 否则要等到下一次视图初始化和恢复之后才会活跃
+         */
+        public void attach() {
+            if (mAttached) {
+                return;
+            }
+            mAttached = true;
+            mViewReady = false;
+            mResumed = false;
+            mVisible = mPresenter.isVisible();
+            mPresenter.addLifecycleListener(this);
+            mPresenter.addVisibleChangeListener(this);
+        }
+
+        /**
+         * 停止监视,若当前活跃则补发一次不活跃回调
+         */
+        public void detach() {
+            if (!mAttached) {
+                return;
+            }
+            mAttached = false;
+            mPresenter.removeLifecycleListener(this);
+            mPresenter.removeVisibleChangeListener(this);
+            update();
+        }
+
+        @Override
+        public void onInit(IStreamPresenter streamPresenter) {
+            // Model初始化不影响活跃状态
+        }
+
+        @Override
+        public void onInitView(IStreamPresenter streamPresenter) {
+            mViewReady = true;
+            update();
+        }
+
+        @Override
+        public void onResume(IStreamPresenter streamPresenter) {
+            mResumed = true;
+            update();
+        }
+
+        @Override
+        public void onPause(IStreamPresenter streamPresenter) {
+            mResumed = false;
+            update();
+        }
+
+        @Override
+        public void onReleaseView(IStreamPresenter streamPresenter) {
+            mViewReady = false;
+            update();
+        }
+
+        @Override
+        public void onRelease(IStreamPresenter streamPresenter) {
+            mViewReady = false;
+            mResumed = false;
+            update();
+        }
+
+        @Override
+        public void onVisibleChanged(boolean visible) {
+            mVisible = visible;
+            update();
+        }
+
+        private void update() {
+            boolean active = mAttached && mViewReady && mResumed && mVisible;
+            if (active != mActive) {
+                mActive = active;
+                mActiveListener.onActiveChanged(mPresenter, active);
+            }
+        }
     }
 
     /**
